The apply-list request repeats the same check, encode and append steps for each of its three form fields. Its reply handling also does everything in one deeply nested block: the status decision, the reading of the data object and the loop over applicants. A small rule such as "no data still counts as success" is hard to spot there, and a new field means copying another block. Make both halves simpler to read and extend. The request body, the return codes and the parsed result must stay exactly as they are now for every input.

Two methods here carry more structure than their work needs. getPostTextParam has three if blocks that differ only in the field they read and the text put in front of the value. onRawResultContent does its job inside a status check, a null check on data, a null check on the array, a loop and one more null check, so the line that adds an applicant sits five levels deep inside the try.

The cause is the same in both: steps that belong together have no name of their own. In the request half, the rule "skip when empty, otherwise encode as UTF-8 and append" is written out three times, charset literal included. In the reply half, deciding whether the reply succeeded and turning the data object into an ApplyListData are two separate questions, yet the code answers the second in the middle of the first. The failure return for a bad status ends up at the far end, long after the condition it belongs to.

For the request I want one small private method, appendField, which takes the builder, a prefix and a value. It does the TextUtils.isEmpty check and the encoding, and getPostTextParam becomes three calls in the same order: vid, time, vtype. It declares UnsupportedEncodingException instead of catching it, because the existing catch in getPostTextParam returns an empty body, and that must cover all fields at once. Catching it inside the helper would let a half-built body go out.

The prefix deserves care. The present code writes "vid=" without an ampersand and "&time=" and "&vtype=" with one, whether or not anything precedes them. With vid empty, time "5" and vType "8", the body today is "&time=5&vtype=8". A tidier helper would take a bare field name and add the separator only when the builder already has content, but that gives "time=5&vtype=8" for the same input. The server probably accepts either, but the request is also signed, and I do not want a restructuring to alter what is sent. So the helper takes the whole prefix, ampersand included, and a comment says why such a body begins with "&".

In the ordinary case, vid "a b", time "5" and an empty vType give "vid=a+b&time=5" under the present lines. Under the new ones, the first call appends "vid=" and "a+b", the second appends "&time=" and "5", and the third does nothing, so the string is identical. The callers I know of pass "8" as vType and a number turned into text as time, so both of those fields are always filled in practice, and only vid can really be empty.

For the reply, I turn the status test around. If optInt("status") is not 200, the method returns 2 at once, and what follows reads as the success path. The existing comment about a 200 status with no data then sits directly above the lines it explains: fetch data, set the result object if data is present, return 1. The local variable status has a single use, so it folds into the condition.

Building the ApplyListData moves into a private method, parseApplyListData, which takes the data object and returns the filled result. It reads isapply and totalApply, then the applylist array, and returns early when that array is absent. That early return keeps the distinction the current comment records: applyList stays null when the key is missing and is an empty list when the array is there but has no entries. The comment goes along with the code, since it is exactly what someone simplifying this later might flatten by accident.

I declare throws JSONException on parseApplyListData. Today the whole loop runs inside the try that catches JSONException and returns 2. Whether ApplyUserInfo.fromJson declares that exception still has to be checked, but the declaration is legal either way, and it means an exception of that type from an entry still reaches the same catch. The result object is also still set only once parsing has finished, because setResultObject receives the returned value; a failure halfway through the list leaves no partial result behind, as now.

I considered having the helper return just the list of applicants and assigning it to applyListData.applyList. That would tie the helper's return type to the declared type of a field in another class, for little benefit. Filling the field inside the method that creates the ApplyListData keeps the assignment as it is, with the diamond on the right-hand side. Importing the nested ApplyUserInfo type lets the call in the loop fit on a single line instead of spelling out the enclosing class twice.

Tracing replies through both forms gives the same answers. For {"status":200,"data":{"isapply":1,"totalApply":3}} the present code sets a result with applyStatus 1, totalApply 3 and a null applyList, and returns 1; the new code takes the early return in the parser, sets the same object and returns 1. For {"status":500} the old code drops to the else branch and returns 2, while the new code returns 2 from the guard. A reply of {} has a status that reads as 0, so it is 2 both ways, and {"status":200} alone returns 1 without touching the result object.

Both helpers stay private, and nothing about the constructor, the public fields or the overridden signatures needs to move, so existing callers compile and behave as before. The literal return values 1 and 2 also stay as they are: they are probably a convention shared with the base class, and naming them in this one class would suggest a local meaning they do not have.

A test should pin the points most easily lost. For the body: all three fields filled, an empty vType, and an empty vid with its leading ampersand. For the reply: a non-200 status, text that is not JSON, a 200 without data, data without applylist giving a null list, an empty applylist giving an empty one, and an entry for which fromJson returns null being left out while its neighbours keep their order.

@@ -12,6 +12,7 @@
 import com.app.common.common.AsyncActionCallback;
 import com.app.live.utils.ServerAddressUtils;
 import com.app.user.account.SessionManager;
+import com.torrovex.cmvideo.chat.grouplive.message.GroupLiveApplyOrCancelData.ApplyUserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -54,21 +55,26 @@
         return null;
     }
 
+    /**
+     * Appends the prefix and the URL-encoded value, or nothing when the value is empty. The prefix
+     * brings its own "&", so a body without vid begins with "&".
+     */
+    private void appendField(StringBuilder params, String prefix, String value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            params.append(prefix).append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
     @Override
     public String getPostTextParam() {
         // Each value is URL-encoded as UTF-8. For example, vid "a b" and time "5" with an empty
         // vType give "vid=a+b&time=5".
         StringBuilder params = new StringBuilder();
         try {
-            if (!TextUtils.isEmpty(vid)) {
-                params.append("vid=" + URLEncoder.encode(vid, "UTF-8"));
-            }
-            if (!TextUtils.isEmpty(time)) {
-                params.append("&time=" + URLEncoder.encode(time, "UTF-8"));
-            }
-            if (!TextUtils.isEmpty(vType)) {
-                params.append("&vtype=" + URLEncoder.encode(vType, "UTF-8"));
-            }
+            appendField(params, "vid=", vid);
+            appendField(params, "&time=", time);
+            appendField(params, "&vtype=", vType);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -78,40 +84,41 @@
         return params.toString().trim();
     }
 
+    private ApplyListData parseApplyListData(JSONObject data) throws JSONException {
+        ApplyListData applyListData = new ApplyListData();
+        applyListData.applyStatus = data.optInt("isapply");
+        applyListData.totalApply = data.optInt("totalApply");
+        // applyList stays null when "applylist" is absent, but is an empty list when
+        // the array is present and empty.
+        JSONArray applyList = data.optJSONArray("applylist");
+        if (applyList == null) {
+            return applyListData;
+        }
+        applyListData.applyList = new ArrayList<>();
+        for (int i = 0; i < applyList.length(); i++) {
+            ApplyUserInfo applyUserInfo = ApplyUserInfo.fromJson(applyList.optString(i));
+            if (applyUserInfo != null) {
+                applyListData.applyList.add(applyUserInfo);
+            }
+        }
+        return applyListData;
+    }
+
     @Override
     public int onRawResultContent(String result) {
         try {
             JSONObject resultObject = new JSONObject(result);
-            int status = resultObject.optInt("status");
+            if (resultObject.optInt("status") != 200) {
+                return 2;
+            }
+
             // A 200 status counts as success even when "data" is missing, in which case no result
             // object is set and callers receive whatever the message held before.
-            if (status == 200) {
-                JSONObject data = resultObject.optJSONObject("data");
-                if (data != null) {
-                    ApplyListData applyListData = new ApplyListData();
-                    applyListData.applyStatus = data.optInt("isapply");
-                    applyListData.totalApply = data.optInt("totalApply");
-                    // applyList stays null when "applylist" is absent, but is an empty list when
-                    // the array is present and empty.
-                    JSONArray applyList = data.optJSONArray("applylist");
-                    if (applyList != null) {
-                        applyListData.applyList = new ArrayList<>();
-                        for (int i = 0; i < applyList.length(); i++) {
-                            GroupLiveApplyOrCancelData.ApplyUserInfo applyUserInfo =
-                                    GroupLiveApplyOrCancelData.ApplyUserInfo.fromJson(applyList.optString(i));
-                            if (applyUserInfo != null) {
-                                applyListData.applyList.add(applyUserInfo);
-                            }
-                        }
-                    }
-
-                    setResultObject(applyListData);
-                }
-
-                return 1;
-            } else {
-                return 2;
+            JSONObject data = resultObject.optJSONObject("data");
+            if (data != null) {
+                setResultObject(parseApplyListData(data));
             }
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
